trimMarginPrefix always uses "|" as the margin marker, and callers cannot choose another. Text that marks its margin with "#", ">" or a multi-character marker such as "||" has to be preprocessed by hand first. The method already rejects a blank marker with "marginPrefix must be non-blank string.", but that check only ever tests the fixed "|".

Callers should be able to pass their own non-blank marker, possibly several characters long. A blank marker should be rejected with the existing message. The current single-argument call must keep exactly today's behaviour, defaulting to "|".

Today trimMarginPrefix takes only the input string. It splits the input into lines with LineUtils.toList over a CharSequenceIterable and drops a blank first or last line. For every other line it looks for the first non-whitespace character, and if a "|" starts there it cuts the line after it. The marker appears as a literal three times: in the guard `!StringsKt.isBlank("|")`, in the `StringMatchers.startsWith(line, "|", i3, false)` test, and in `line.substring(i3 + "|".length())`. The method is already shaped around a marker that could vary. It checks that the marker is non-blank and throws "marginPrefix must be non-blank string." otherwise, and it slices by the marker's length instead of assuming one character. Nothing lets a caller supply that marker, so the guard can never fail and the general slicing never sees a length other than one.

The gap is real for anyone trimming text whose margin is not a pipe. That includes quoted blocks with ">", comment-like text with "#", and templates that already use "|" as content and pick a doubled "||" as the margin. Today such text either comes back unchanged or has to be rewritten by the caller first. Making the marker a parameter is the smallest way to close it, and it stays within this method's job.

I want a second overload, trimMarginPrefix(String str, String marginPrefix), that holds the current body with the three literals replaced by the parameter. The existing trimMarginPrefix(String str) becomes a one-line delegation passing "|". That keeps the existing name and signature intact, so any current call compiles and returns the same string. Passing "|" through the new path gives exactly the same guard result, the same startsWith call, and the same substring offset of i3 + 1 as the literal did.

There are other ways to do this. One is a field or static setting for the default marker, but that would make the result depend on hidden state shared across the program, which a static text helper should not do. Another is a separate method name such as a "trimMarginWith" variant, but an overload reads naturally next to the one-argument form and keeps both calls discoverable together. A third is to copy the body and leave the original alone. That would duplicate about forty lines of line-walking logic and let the two drift apart, so delegation is clearly better.

The guard stays where it is, at the top of the new overload, now testing the parameter. Its message already names `marginPrefix`, so it becomes accurate instead of vestigial, and I leave its text and the `Intrinsics.throwIllegalArgument` call untouched. The guard also rules out whitespace-only markers such as " " or "\t". That is correct and not just conservative. The search for i3 skips leading whitespace, and a marker is only matched at the first non-whitespace index, so a whitespace-only marker could never match there. Passing one would silently do nothing, and an explicit error is the better signal. The empty string is blank too and is rejected the same way. Without the guard it would match at every i3 and strip all leading whitespace from every line that is not whitespace-only. That is a different operation, and trimCommonIndent already covers the sensible version of it.

Multi-character markers need no special handling beyond what is already there. The startsWith check compares the whole marker starting at i3, and the substring skips `marginPrefix.length()` characters. With "||", the line "  ||x" has i3 = 2, matches, and becomes "x". The line "  |x" has i3 = 2 but does not start with "||" at that index, so it is kept as is. A marker that itself begins with whitespace, such as " |", is non-blank and so passes the guard. It can never match, though, because the character at i3 is by definition not whitespace. I will state in the comment that the marker is looked for only after the leading whitespace, which makes this consequence readable without a separate rule.

A null marker is the remaining edge. StringsKt.isBlank is probably compiled with a non-null parameter check and would throw a NullPointerException before the guard's message is reached. I do not want to add a separate null guard here, because that kind of defensive check is not what this change is about. The single-argument path never passes null, so existing behaviour is unaffected.

Here is a concrete input: the three lines "", "  #a" and "  #b". The second and third lines each have two leading spaces. Under the present code, trimMarginPrefix drops the blank first line, then for each remaining line finds i3 = 2. It tests for "|" there, does not find it, and keeps the line unchanged. The result is the two lines "  #a" and "  #b", probably joined by newline through CollectionUtils.appendLines. Under the new code, the single-argument call gives the same result. A call with "#" finds the marker at index 2 and takes `substring(3)` of each line, giving "a" and "b".

The second example checks that the default path is unchanged. For the lines "   |x" and "  x|y" under the one-argument call, the first line has i3 = 3 and a "|" there, so it becomes "x". The second line has i3 = 2 where the character is 'x', so it stays "  x|y". The existing comment gives exactly this example, and it remains true for the default marker. I will reword it so it speaks of the marker generally and keeps the "|" example as the default case.

Comments need mending wherever they name "|" as the only marker. The header comment at the top of the class says trimMarginPrefix "removes a "|" that follows a line's leading whitespace". With the overload that is only true of the default, so it should say the marker is "|" unless the caller names another non-blank one. The comment above the startsWith test has the same problem. The other comments in the method are still accurate. These include the one saying a line is changed only if a margin marker is found, and the one about blank first and last lines becoming null. The header's description of both trims splitting lines, dropping blank edges and rejoining into a builder presized to the input length is also still accurate, and I leave it alone.

The builder capacity is still the input length, computed from `str` before the loop. It remains an upper bound, since stripping a longer marker only shortens lines. Index overflow handling through `CollectionUtilsKt.throwIndexOverflow` and the `lastIndex` comparison also stay as they are; none of that depends on the marker.

No imports change. StringsKt, StringMatchers and Intrinsics are already in use with the same call shapes, and the new code introduces no new types. trimCommonIndent and indentEachLine are untouched. indentEachLine's four-space indent is a similar hard-coded value, but making that configurable is a separate decision and not part of this request.

A test should cover several cases. The one-argument call on "   |x" and "  x|y" should still give "x" and "  x|y". The two-argument call with "#" on "  #a" and "  #b" should give "a" and "b". A multi-character marker "||" should strip "  ||x" to "x" and leave "  |x" alone. Blank first and last lines should be dropped regardless of the marker. Finally, calls with "", " " and "\t" as the marker should throw IllegalArgumentException with the message "marginPrefix must be non-blank string.".

@@ -2,7 +2,8 @@
  * Text helpers for multi-line strings. indentEachLine maps each line through a TextFilterFunction
  * built with four spaces and joins the results with "\n". trimCommonIndent finds the smallest
  * leading-whitespace width among non-blank lines and applies it to every line. trimMarginPrefix
- * removes a "|" that follows a line's leading whitespace. Both trims split the input into lines,
+ * removes a margin marker ("|" unless the caller names another non-blank one, possibly several
+ * characters long) that follows a line's leading whitespace. Both trims split the input into lines,
  * leave out a blank first or last line, and rejoin the rest with CollectionUtils.appendLines into
  * a builder presized to the input length.
  */
@@ -107,7 +108,14 @@
     }
 
     public static String trimMarginPrefix(String str) {
-        if (!StringsKt.isBlank("|")) {
+        return trimMarginPrefix(str, "|");
+    }
+
+    // Same as trimMarginPrefix(String), but with a caller-chosen marker in place of "|". The marker
+    // may be several characters long. A blank marker is rejected: it is only looked for after the
+    // leading whitespace, so a whitespace-only marker could never match there.
+    public static String trimMarginPrefix(String str, String marginPrefix) {
+        if (!StringsKt.isBlank(marginPrefix)) {
             List lines = LineUtils.toList(new CharSequenceIterable(str));
             int length = str.length();
             int lastIndex = lines.size() - 1;
@@ -139,11 +147,12 @@
                         i3++;
                     }
                     String substring;
-                    // A "|" counts only directly after the leading whitespace, and the whitespace
-                    // and marker are removed together: "   |x" becomes "x", while "  x|y" stays as
-                    // it is.
-                    if (i3 != -1 && StringMatchers.startsWith(line, "|", i3, false)) {
-                        substring = line.substring(i3 + "|".length());
+                    // The marker counts only directly after the leading whitespace, and the
+                    // whitespace and marker are removed together. With the default "|", "   |x"
+                    // becomes "x", while "  x|y" stays as it is; with "||", "  ||x" becomes "x"
+                    // and "  |x" stays as it is.
+                    if (i3 != -1 && StringMatchers.startsWith(line, marginPrefix, i3, false)) {
+                        substring = line.substring(i3 + marginPrefix.length());
                     } else {
                         substring = null;
                     }
